When a position beyond the last reaction in the picker is looked up, getEmojiId answers with the id for a plain like, which is the reaction at the opposite end. Overshooting the end by a single step therefore turns the last reaction into the first, and the feed records a reaction the user was nowhere near. A position past the end should count as the last reaction in the picker. Every position the picker really has must keep its present id, and a negative position must still give a like. The comments should describe the new behaviour.

getEmojiId starts with id set to 1 and lets a switch replace it for indexes 1 through 7. There is no default branch, so anything the switch does not recognise leaves the method as 1. That is right for index 0, where 1 is the real answer, but the same path also serves every index above 7 and every negative index. The starting value is doing two jobs: it is the entry for the first position and the answer for all positions that do not exist.

The trouble shows at the upper end. Index 7 gives 2, the last reaction in picker order. Index 8, one step further, gives 1, the same as index 0. For a picker laid out in a row, that is a jump from one end to the other caused by the smallest possible overshoot. Nothing signals it either, because 1 is a perfectly valid reaction id and looks like a deliberate choice.

This matters because the result is not only used for display. The feed adapter passes its sliderPosition through getEmojiId and hands the result straight to the call that records a user's like on a question. A wrong id here becomes a wrong reaction on the post. Whether the slider can really report 8 or more depends on how it turns a touch into a position, which I still have to check. The lookup should be sensible about it in any case, since it accepts any int.

The outcome I want is that a position outside the picker is treated as the nearest position inside it. Past the right end means the last reaction; before the left end means the first. The second half is already what happens, since a negative index yields 1 today, so only the upper side changes. This is the usual reading of a drag that goes too far, and it needs no new kind of result from the method.

I considered returning something like 0 or -1 for an unknown position instead. That would push the decision to callers, and the feed adapter uses the value directly as an argument, so it would send an id that means nothing. An exception is worse still, because a finger sliding a little too far should not bring down the screen. Always returning a real reaction id keeps the contract callers have now, and picking the nearest one makes it a reasonable id.

The smallest fix would be a default branch in the switch that answers 2 when the index is above 7. It works, but it writes the last position and the last id a second time, next to the case that already states them. If a ninth reaction joined the picker, someone would have to remember to move both. The present fault comes from an answer for missing positions that is detached from the picker order, and I would rather not leave another value of that sort behind.

So I keep the order in one array, EMOJI_IDS_BY_POSITION, holding 1, 3, 4, 8, 7, 5, 6, 2 for positions 0 through 7. The method first brings the index into the array's range and then reads the entry. The upper bound is the array's length, so the last reaction is whatever stands last in the list, and extending the list extends the range with it. The bare ids are hard to read, so each entry carries a short comment naming its drawable.

Two inputs show the difference. For index 8 the present switch matches nothing and returns 1. With the array, 8 is not below the length of 8, so the position becomes 7 and the result is 2, the same as for index 7. For index 3 the switch picks the case that sets 8 and returns 8. With the array, 3 is within range and the entry there is also 8, so an ordinary choice comes out as before.

The edges need a little care. Index 0 has to give 1 from the table itself now, because there is no longer a starting value to supply it. Index -1 becomes position 0 and also gives 1, matching today. Index 7 is the last one that must pass untouched, so the comparison has to be greater than or equal to the length, not to the length minus some adjustment. Very large values simply land on the last entry, with no arithmetic on the index that could overflow.

The array is private and final, since it is a detail of this one lookup and no other class has a reason to reach it. The name and signature of getEmojiId stay as they are, so the feed adapter compiles without any change. The one difference a caller can notice is the id for positions above 7. If some caller passes a large number on purpose to mean a plain like, it would now get 2; I think that unlikely, but it is worth a search before this goes in.

The comment on the method currently says that position 0 and any position above 7 give 1, which becomes false, so it has to be rewritten to state what each end gives. The opening comment's example, getEmojiIconById(getEmojiId(1)) yielding ic_love, stays correct because position 1 still gives 3. I add one sentence there about positions past either end, since that comment is where someone would first look to learn how the two lookups fit together.

A test should pin down all eight real positions with their ids, because moving them from a switch to a list is exactly where two entries could be swapped unnoticed. Beyond that it should check that 8 and a much larger value both give 2, and that -1 gives 1. Checking that the eight results are all different would also guard the promise in the comment that each id from 1 to 8 is reachable.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and mutable static flags, plus two lookup tables for reaction ids.
  * getEmojiId maps a picker position to a reaction id and getEmojiIconById maps a reaction id to
- * its drawable, so getEmojiIconById(getEmojiId(1)) yields ic_love.
+ * its drawable, so getEmojiIconById(getEmojiId(1)) yields ic_love. A position past either end of
+ * the picker counts as the nearest position inside it.
  */
 package com.kk.jambo.utils;
 
@@ -46,6 +47,21 @@
 
     public static int REPLY_OF_REPLY_CODE = 10025;
 
+    /**
+     * Reaction ids in the order the picker shows them, so the array index is the picker position.
+     * The first and last entries also answer for positions that lie outside the picker.
+     */
+    private static final int[] EMOJI_IDS_BY_POSITION = new int[]{
+            1, // ic_like
+            3, // ic_love
+            4, // ic_hilarious
+            8, // ic_awesome
+            7, // ic_nice
+            5, // ic_sad
+            6, // ic_frustrating
+            2  // ic_proud
+    };
+
 
     /**
      * Ids 1 through 8 each map to a drawable; any other id, such as 0 or 9, keeps the ic_like
@@ -83,34 +99,17 @@
     }
 
     /**
-     * Positions 1 through 7 map to reaction ids 3, 4, 8, 7, 5, 6, 2; position 0 and any position
-     * above 7 give 1, so each id from 1 to 8 is reachable.
+     * Positions 0 through 7 map to reaction ids 1, 3, 4, 8, 7, 5, 6, 2, so each id from 1 to 8 is
+     * reachable. A negative position gives the first of them, 1, and any position above 7 gives
+     * the last, 2.
      */
     public static int getEmojiId(int index) {
-        int id = 1;
-        switch (index) {
-            case 1:
-                id = 3;
-                break;
-            case 2:
-                id = 4;
-                break;
-            case 3:
-                id = 8;
-                break;
-            case 4:
-                id = 7;
-                break;
-            case 5:
-                id = 5;
-                break;
-            case 6:
-                id = 6;
-                break;
-            case 7:
-                id = 2;
-                break;
+        int position = index;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= EMOJI_IDS_BY_POSITION.length) {
+            position = EMOJI_IDS_BY_POSITION.length - 1;
         }
-        return id;
+        return EMOJI_IDS_BY_POSITION[position];
     }
 }//End of Constants
